Every time the invite screen is recreated, for example on rotation, it starts the referral stats load and the referral clear again. Work from the previous instance survives the recreation, so two or more pairs can run side by side for the same user and repeat the same work. Each visit to the screen should start this pair once. A recreated screen should rely on the work already started, even if that work has finished or failed. Opening the screen anew, or returning after the process was killed, must still start both.

onCreate launches ReferralStatsLoadJob and ReferralClearJob on viewModel.scope without any condition. The comment above the launches says that this scope outlives the activity and is cancelled only when the view model is cleared. The two facts do not fit together: the view model, the scope and the running jobs survive a recreation, but onCreate runs again and launches another pair. Nothing there remembers that a pair was already started.

Take a user who opens the screen and rotates the device twice. At present onCreate runs three times against one view model, so six coroutines are launched: three stats loads and three clears. If the work is slow, they overlap. With the gate, the first onCreate gets true from enter() and launches two coroutines, and the next two calls get false and launch none, so the total stays at two. For a user who never rotates, both versions launch exactly one pair.

The obvious shortcut is to launch only when savedInstanceState is null, but that is wrong after process death. The system then restores the activity with a non-null bundle while the view model is brand new and has started nothing, so the screen would never load. The marker has to live exactly as long as the view model, not as long as the saved state. A plain field on the activity fails the other way, because every recreated instance would begin with it unset.

So I keep the marker in a small ViewModel of its own, ReferralJobGate, obtained through the same viewModels delegate as InviteViewModel. Both belong to the same activity, so they are retained together across a configuration change and cleared together when the screen is finished. A flag inside InviteViewModel would also work, but it would spread a decision that onCreate makes over a second class. The gate has to be a public nested class and not a private one, because the default factory creates it by reflection through its no-argument constructor.

I also consider keeping the Job handles and launching again once the earlier jobs have completed. That would prevent overlap, but a rotation after a successful load would still repeat both jobs. It also relies on a completed coroutine meaning completed work, which still has to be checked for these two job classes. The price of the simple flag is that rotating after a failed load no longer acts as an accidental retry. The user has to close the screen and open it again, which I think is the more sensible rule.

The recreated activity still has to show its data. The choice between the saved invite_code and the message observer stays outside the gate, so it is made on every onCreate. The message source is probably LiveData, in which case a new observer receives the latest value even if the load finished before the rotation. The screen is opened with a plain Intent for InviteActivity, so each opening probably creates a fresh activity with a fresh gate, and both jobs start. onCreate runs on the main thread, so the flag needs no synchronisation. The header comment and the comment at the launches both describe when the jobs start, so they have to state the new rule.

A test should pin down the gate first: enter() returns true once and false on the second and third calls, and a new ReferralJobGate returns true again. An activity test should then call recreate() and check that each job has been started only once, then finish the screen, launch it again and expect a second pair. The case most worth covering is restoration with a non-null savedInstanceState and an empty view model store, where both jobs must start, because the savedInstanceState shortcut would fail there.

@@ -1,6 +1,7 @@
 /*
- * Drives the invite screen. onCreate starts two background jobs on the view model's scope with the
- * stored user id, then shows the saved invite code if one exists, or else waits for one through
+ * Drives the invite screen. The first onCreate for a view model starts two background jobs on the
+ * view model's scope with the stored user id, and a recreated activity does not start them again.
+ * Every onCreate then shows the saved invite code if one exists, or else waits for one through
  * the message observer. Errors are observed in both cases, and three views get
  * InviteActionListener instances told apart by index.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.binding.ListItemBinding2
 import com.obtarix.routemap.R
 import app.prefs.AnalyticsManager
@@ -25,6 +27,8 @@
 class InviteActivity: LocaleActivity() {
     lateinit var analyticsManager: AnalyticsManager
     private val viewModel by viewModels<InviteViewModel>()
+    /** Retained and cleared together with [viewModel], whose jobs it guards. */
+    private val referralJobGate by viewModels<ReferralJobGate>()
     lateinit var binding: ListItemBinding2
     /**
      * Stays empty unless onCreate finds a saved code in preferences or other code assigns this
@@ -41,9 +45,12 @@
         binding.lifecycleOwner = this
         binding.iconView.setOnClickListener(InviteActionListener(this, 0))
         // Launched on the view model's IO scope, so the jobs survive recreation of this activity
-        // and are cancelled only when the view model is cleared.
-        viewModel.scope.launch(block = ReferralStatsLoadJob(AppPrefs.getUserId(), viewModel))
-        viewModel.scope.launch(block = ReferralClearJob(AppPrefs.getUserId(), viewModel))
+        // and are cancelled only when the view model is cleared. The gate keeps a recreated
+        // activity from launching a second pair beside the first.
+        if (referralJobGate.enter()) {
+            viewModel.scope.launch(block = ReferralStatsLoadJob(AppPrefs.getUserId(), viewModel))
+            viewModel.scope.launch(block = ReferralClearJob(AppPrefs.getUserId(), viewModel))
+        }
         // A null from getString counts as empty, so both a missing key and a stored empty code
         // take the observer branch.
         if ((AppPrefs.sharedPref.getString("invite_code", "") ?: "") == "") {
@@ -61,4 +68,25 @@
         super.onResume()
         AnalyticsTracker.currentScreen = "invite_page"
     }
+
+    /**
+     * Remembers that the referral jobs were started. It is a view model so that it outlives a
+     * recreated activity but not the process, unlike a check of the saved instance state. It has
+     * to stay public because the default factory creates it by reflection.
+     */
+    class ReferralJobGate : ViewModel() {
+        private var started = false
+
+        /**
+         * Returns true on the first call and false on every later one. Call it on the main thread
+         * only.
+         */
+        fun enter(): Boolean {
+            if (started) {
+                return false
+            }
+            started = true
+            return true
+        }
+    }
 }
